The image screen's startup logic is harder to follow than it needs to be. It loads the bundled placeholder image up front and only later, after the extras are read, checks whether the calling screen shared a drawable and overwrites the placeholder. The choice between the two images is split across two distant spots in one long `onCreate`. Toolbar setup fetches the action bar three times, and the up-button handler is a one-case switch.

I'd like this tidied so the image choice is made once and in one place, and the toolbar setup reads as one unit. What the user sees and how the screen behaves must not change.

Today `onCreate` does everything inline. It finds the `PhotoView` and immediately calls `setImageResource(R.drawable.ad80)`. Next it reads the optional `ITEM_NAME` extra and logs it. Only then does it check `ItemWriteActivity.imgDrawable` and, if that is non-null, call `setImageDrawable` on the same view. A comment explains that the placeholder "set above" stays when nothing is shared. So the single decision "which image do we show" is spread over two places about ten lines apart. That comment is there because the code does not make the decision obvious.

In the common path the screen is opened from the item-writing screen with a drawable already assigned. There the placeholder is decoded and handed to the view only to be replaced a few statements later. Nothing breaks, but it is wasted work and it misleads the reader.

The toolbar block has its own duplication. It calls `getSupportActionBar()` three times in a row to flip three display flags, and it sits at the tail of `onCreate` under a dashed separator comment. That comment is effectively standing in for a method boundary.

I want the image choice made once, as an if/else. When `imgDrawable` is non-null, it is set. Otherwise `R.drawable.ad80` is set. This goes into a private `showImage()` that looks up the `PhotoView` itself. `photoView` was only ever used for these two calls, so it does not need to stay a local of `onCreate`. The toolbar lines move into a private `initToolbar()` that keeps the action bar in one local `ActionBar` variable. That needs the `androidx.appcompat.app.ActionBar` import, which comes from the AppCompat library the file already uses. `onCreate` then reads as: set the content view, read the item name, show the image, init the toolbar. `onOptionsItemSelected` becomes a plain if on `android.R.id.home` with the same `finish()` and `return true`, and falls through to `super` otherwise.

I considered also pulling the extras reading into its own method. It is already a compact, self-contained block with its own comments, and moving it would only grow the change without simplifying anything. So it stays in `onCreate`.

I also considered keeping the placeholder-then-overwrite order and merely moving it. That keeps the wasted load and the cross-referencing comment. The if/else states the rule directly.

The file header says the screen "starts with a bundled drawable and swaps in" the shared one. After this change that describes a mechanism that no longer exists, so I rewrite it to say the shared drawable is shown when set, otherwise the placeholder. The obsolete "set above" comment goes away together with the block it described.

Behaviour stays as it is. With `imgDrawable` set to some drawable D, the view ends up showing D today, after first being assigned ad80. Under the new lines it shows D directly, with no intermediate load. With `imgDrawable` null, both versions leave ad80 on screen. The `ITEM_NAME` handling is untouched. It now simply runs before any image is assigned, which nobody can observe beyond the log line.

If `getSupportActionBar()` returned null, the current code would throw on the first of the three calls. The new code throws on the first use of the local, so there is no difference there. I am not adding a guard, because that is outside what this tidy-up is about.

A test should pin down three things. Launching with `ItemWriteActivity.imgDrawable` assigned shows exactly that drawable. Launching with it null shows the ad80 resource. Selecting home finishes the activity without setting a result. The toolbar title should still read the `show_image` string, with the title hidden and the up arrow shown.

@@ -1,6 +1,6 @@
 /*
- * Shows an image in a zoomable PhotoView. It starts with a bundled drawable and swaps in the
- * static ItemWriteActivity.imgDrawable when that is set, so the calling screen has to assign it
+ * Shows an image in a zoomable PhotoView: the static ItemWriteActivity.imgDrawable when that is
+ * set, otherwise a bundled placeholder drawable, so the calling screen has to assign it
  * before starting this one. The optional ITEM_NAME extra is only logged, and the toolbar's up
  * arrow finishes the activity.
  */
@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,9 +30,6 @@
         // inflate the layout resoures to composit view
         setContentView(R.layout.layout_zoom);
 
-        PhotoView photoView = findViewById(R.id.photo_view);
-        photoView.setImageResource(R.drawable.ad80);
-
         // get intent 에 전달된 특정변수가 있는지를 먼저 체크한다.
         Bundle extra = getIntent().getExtras();
         // getExtras returns null when the Intent has no extras, so both checks are needed before
@@ -41,31 +39,40 @@
             gonggaLog("ZoomActivity: itemName = " + itemName);
         }
 
-        // When no drawable is shared, the bundled placeholder set above stays on screen.
+        showImage();
+        initToolbar();
+    }
+
+    // Shows the drawable shared by the calling screen, or the bundled placeholder when none is set.
+    private void showImage() {
+        PhotoView photoView = findViewById(R.id.photo_view);
         if(ItemWriteActivity.imgDrawable != null) {
             photoView.setImageDrawable(ItemWriteActivity.imgDrawable);
+        } else {
+            photoView.setImageResource(R.drawable.ad80);
         }
+    }
 
-        // ----------------------------------------------------------
-        // initialize toolbar
+    // ----------------------------------------------------------
+    // initialize toolbar
+    private void initToolbar() {
         Toolbar mToolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false); //액션바에 표시되는 제목의 표시유무를 설정합니다.
-        getSupportActionBar().setDisplayShowCustomEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); //홈(뒤로가기) 버튼을 표시합니다.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false); //액션바에 표시되는 제목의 표시유무를 설정합니다.
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true); //홈(뒤로가기) 버튼을 표시합니다.
 
         tvTitle = findViewById(R.id.toolbar_title);
         tvTitle.setText(getResources().getString(R.string.show_image));
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            case android.R.id.home:
-                // Finishes directly and sets no result, so the caller gets nothing back.
-                finish();
-                return true;
+        if(item.getItemId() == android.R.id.home) {
+            // Finishes directly and sets no result, so the caller gets nothing back.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
